The approval filter can report a selection the user cannot see. If a restored filter's status is not among the options offered for the current mode, or its type name is no longer in the server's list, nothing is highlighted, yet confirming still sends the hidden value. The "copied to me" mode hides the status section entirely and still reports whatever status was restored. Each list should always highlight exactly the value that confirming will send, falling back to the "all" option when a restored value is not offered. The status-building code is also heavily duplicated and should be reworked into one clear rule per mode.

Today `initViews` builds the status options in one loop from index -1 up to the end of `ApprovalStatusType.values()`. Index -1 produces the "全部" entry with status 0. Every other index runs through a nested branch: first on `messageType == MessageType.FLOW`, then on `flowType` or `intData`. Each of the six leaf branches repeats the same eight lines. They set checked from `selectedStatus == status`, set the name from `getUiText()`, set the status, and add the item. So the filtering rules are hard to read, and the part that decides what is checked is copied six times.

The more serious problem is the one the existing comments already admit. An option is checked only when its status equals `selectedStatus`. If the restored status is not among the shown options, nothing is checked while `selectedStatus` keeps that value. The confirm button hands `selectedStatus` straight to `onSearch`. So the user sees an unselected list and gets results filtered by an invisible status.

The type list has the same flaw. In `loadTypeList`, a non-empty `selectedTypeName` is compared with every entry's name. If the server no longer sends that name, no entry is checked, and `selectedTypeName` still holds the stale name for `onSearch`.

The `COPYTOMINE` branch hides `llstatus` and leaves `statusList` empty. Its comment notes that `onSearch` still reports whatever `selectedStatus` holds. Since the user has no way to see or change that value there, reporting it is the same kind of hidden filter.

Here is a concrete case. The screen is not in FLOW mode and `intData` is 101, so only PASS and RECEIPTED are offered next to the all entry. The restored filter carries REJECT's status value. The all entry is not checked because `selectedStatus` is not 0. PASS and RECEIPTED are not checked because their values differ. Confirming reports REJECT's value. After the rework, the same input builds the same three options. The check then finds none of them checked, so the all entry is checked and `selectedStatus` becomes 0. Confirming reports 0, which matches what is highlighted.

The type list works the same way. Say the restored name is "Leave" and the server's list lacks it. Today nothing is checked and confirming reports "Leave". After the rework, the all entry is checked and `selectedTypeName` becomes "全部". That is exactly what today's code already does when no name was restored at all.

I want to pull the "is this status offered" decision into its own method, `isStatusShown(type, status)`. It keeps the existing if/else-if chain on `flowType` and `intData` verbatim, so the FLOW branches still exclude each other in the same order. AT_HANDLE still compares numeric values against UNCOMMIT and REVOKE, and any other `flowType` or `intData` still yields no status besides the all entry.

The item construction becomes `createOption(name, status, checked)`. The loop then becomes a plain for-each over `ApprovalStatusType.values()`, after an explicit add of the all entry. The order of the options is unchanged: all first, then the shown types in enum order. The checked rule is still equality with `selectedStatus`. So any case that today leaves exactly one option checked behaves identically.

After the list is built, a small `hasCheckedOption` helper tells whether anything ended up checked. If nothing did, the first entry, which is always the all entry, gets checked and `selectedStatus` is set to 0. I considered simply forcing `selectedStatus` to 0 whenever its value is not offered. But checking the built list directly is more robust, because it uses the same equality that drives the highlighting, so the two cannot drift apart.

The same helper serves the type list. `loadTypeList` now first sets every entry's checked state from a null-safe name comparison, then falls back to the all entry if none matched. The no-selection case folds into that fallback, because an empty name matches nothing. It therefore still checks the first entry and stores "全部", as before.

One difference is that entries other than the first are now explicitly unchecked in the empty case, instead of being left as received. The server models probably arrive unchecked anyway, so this should not change anything visible. It also removes the early `break`.

For `COPYTOMINE` I reset `selectedStatus` to 0. This is the one change a caller can observe even without a stale filter: the list screen that creates this fragment with a stored `FilterModel` and listens through `setOnSearchCall` will now always receive 0 as the status in that mode. Because the section cannot be used there, 0 is the only honest value. In every other mode, a caller receives a different value only when the old value was not offered, which is exactly the case being fixed.

There are edge cases to keep the same. If some type's value is 0 and that type is shown, both it and the all entry are checked when `selectedStatus` is 0. That already happens today and I am not changing the equality rule. A restored name that matches several server entries still checks all of them. A failed response or null data still returns early and leaves `typeList` as it was. Before the response arrives, `selectedTypeName` still holds the restored name. `initRecyclerViews` and the click handlers need no change, because they already keep exactly one option checked after a tap.

Several comments have to follow the code: the file header, the `newInstance` doc, the field docs for `intData`, `selectedStatus` and `selectedTypeName`, and the `loadTypeList` doc all describe restore behaviour that now includes the fallback. The long inline comments inside the old branches move onto `isStatusShown`.

A test should pin down four things for a non-FLOW screen with `intData` 101. First, a restored REJECT status ends with only the all entry checked and `onSearch` receiving 0. Second, a restored PASS status keeps PASS checked and reports PASS's value. Third, a FLOW screen with `flowType` FLOW_DOING offers exactly all, APPROVING and RECEIPTING, in that order. Fourth, a stubbed type response lacking the restored name checks only the first entry and reports "全部". A case for `COPYTOMINE` should confirm that 0 is reported even when the restored filter carried another status.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an approval status and an approval type as search filters. The arguments set
- * by newInstance decide which status options appear and restore a previous selection; initViews
- * builds the status options locally, while loadTypeList fetches the type options from the network.
+ * by newInstance decide which status options appear and restore a previous selection; a restored
+ * value that is not among the offered options falls back to the all option, so the highlighted
+ * option always matches what is reported. initViews builds the status options locally, while
+ * loadTypeList fetches the type options from the network.
  * Tapping an option in either list unchecks the others in that list, and the confirm button hands
  * the chosen status and type name to OnSearchCall.
  */
@@ -51,12 +53,13 @@
 
     /**
      * Picks the status subset when messageType is not FLOW; only 100, 101 and 102 add status
-     * entries.
+     * entries, see isStatusShown.
      */
     private int intData;
 
     /**
-     * Status value passed to onSearch; 0 matches the leading all entry.
+     * Status value passed to onSearch; 0 matches the leading all entry. It falls back to 0 when a
+     * restored value is not among the shown options or when the status section is hidden.
      */
     private int selectedStatus;
 
@@ -73,7 +76,8 @@
     LQRRecyclerView typelistview;
 
     /**
-     * Type name passed to onSearch; when empty, the first loaded entry becomes the selection.
+     * Type name passed to onSearch; when empty or not among the loaded entries, the name of the
+     * leading all entry becomes the selection.
      */
     private String selectedTypeName;
 
@@ -86,7 +90,8 @@
 
     /**
      * The FilterModel carries a previous selection, its status and name, which initViewsAndBind
-     * restores; it may be null.
+     * restores; it may be null. A restored part that the screen does not offer is replaced by the
+     * all option.
      */
     public static FilterApprovalFragment newInstance(MessageType messageType, int type, int intData, FilterModel model) {
 
@@ -127,142 +132,34 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        // For COPYTOMINE the status section is hidden and statusList stays empty, so onSearch
-        // still reports whatever selectedStatus holds.
         if (messageType == MessageType.COPYTOMINE) {
             //抄送给我的 不需要选择 状态
             llstatus.setVisibility(View.GONE);
+            // The status section is hidden and statusList stays empty, so a restored status could
+            // be neither seen nor changed; report the all value instead.
+            selectedStatus = 0;
         } else {
             llstatus.setVisibility(View.VISIBLE);
 
-            ApprovalStatusType[] types = ApprovalStatusType.values();
+            // Every option is checked only when its status equals selectedStatus.
             //加上一个显示全部
-            for (int i = -1; i < types.length; i++) {
-
-                FilterModel item = new FilterModel();
-
-                // Index -1 is the extra all entry with status 0, checked when selectedStatus is 0;
-                // real statuses start at index 0.
-                if (i == -1) {
-                    // Every option is checked only when its status equals selectedStatus; if the
-                    // restored status is not among the shown options, none is checked while
-                    // selectedStatus keeps that value.
-                    if (selectedStatus == 0) {
-                        item.setChecked(true);
-                    }
-                    item.setName("全部");
-                    item.setStatus(0);
-
-                    statusList.add(item);
-                } else {
-                    ApprovalStatusType type = types[i];
-
-                    int status = type.getValue();
-
-                    //只显示正常的审批状态
-                    if (messageType == MessageType.FLOW) {
-                        // In FLOW mode flowType picks the options: FLOW_DOING keeps APPROVING and
-                        // RECEIPTING, AT_HANDLE keeps each status whose value is above UNCOMMIT
-                        // except REVOKE, AT_RECEIPTED keeps RECEIPTING and RECEIPTED; any other
-                        // flowType leaves only the all entry.
-                        if (this.flowType == FlowType.FLOW_DOING.getValue()) {
-                            if (type == ApprovalStatusType.APPROVING
-                                    || type == ApprovalStatusType.RECEIPTING) {
-                                //只显示 审批中的，和 接收中的
-                                if (selectedStatus == status) {
-                                    item.setChecked(true);
-                                } else {
-                                    item.setChecked(false);
-                                }
-                                item.setName(type.getUiText());
-                                item.setStatus(status);
-
-                                statusList.add(item);
-                            }
-
-                        } else if (this.flowType == FlowType.AT_HANDLE.getValue()) {
-                            // This compares numeric status values, so which types pass depends on
-                            // the values ApprovalStatusType assigns, not on the enum's declaration
-                            // order.
-                            if (status > ApprovalStatusType.UNCOMMIT.getValue() && status != ApprovalStatusType.REVOKE.getValue()) {
-                                if (selectedStatus == status) {
-                                    item.setChecked(true);
-                                } else {
-                                    item.setChecked(false);
-                                }
-                                item.setName(type.getUiText());
-                                item.setStatus(status);
-
-                                statusList.add(item);
-                            }
-
-                        } else if (this.flowType == FlowType.AT_RECEIPTED.getValue()) {
-                            if (type == ApprovalStatusType.RECEIPTING
-                                    || type == ApprovalStatusType.RECEIPTED) {
-                                if (selectedStatus == status) {
-                                    item.setChecked(true);
-                                } else {
-                                    item.setChecked(false);
-                                }
-                                item.setName(type.getUiText());
-                                item.setStatus(status);
-
-                                statusList.add(item);
-                            }
-
-                        }
-                    } else {
-                        // Outside FLOW, intData picks the subset: 100 keeps APPROVING, REJECT and
-                        // RECEIPTING, 101 keeps PASS and RECEIPTED, 102 keeps UNCOMMIT and REVOKE;
-                        // other values leave only the all entry.
-                        if (intData == 100) {
-                            if (type == ApprovalStatusType.APPROVING
-                                    || type == ApprovalStatusType.REJECT
-                                    || type == ApprovalStatusType.RECEIPTING) {
-                                if (selectedStatus == status) {
-                                    item.setChecked(true);
-                                } else {
-                                    item.setChecked(false);
-                                }
-                                item.setName(type.getUiText());
-                                item.setStatus(status);
-
-                                statusList.add(item);
-                            }
-
-                        } else if (intData == 101) {
-                            if (type == ApprovalStatusType.PASS
-                                    || type == ApprovalStatusType.RECEIPTED) {
-                                if (selectedStatus == status) {
-                                    item.setChecked(true);
-                                } else {
-                                    item.setChecked(false);
-                                }
-                                item.setName(type.getUiText());
-                                item.setStatus(status);
-
-                                statusList.add(item);
-                            }
-
-                        } else if (intData == 102) {
-                            if (type == ApprovalStatusType.UNCOMMIT
-                                    || type == ApprovalStatusType.REVOKE) {
-                                if (selectedStatus == status) {
-                                    item.setChecked(true);
-                                } else {
-                                    item.setChecked(false);
-                                }
-                                item.setName(type.getUiText());
-                                item.setStatus(status);
-
-                                statusList.add(item);
-                            }
-
-                        }
-                    }
+            statusList.add(createOption("全部", 0, selectedStatus == 0));
+
+            for (ApprovalStatusType type : ApprovalStatusType.values()) {
+                int status = type.getValue();
+
+                //只显示正常的审批状态
+                if (isStatusShown(type, status)) {
+                    statusList.add(createOption(type.getUiText(), status, selectedStatus == status));
                 }
             }
 
+            // A restored status that is not among the shown options would leave nothing checked
+            // while still being reported; fall back to the leading all entry instead.
+            if (!hasCheckedOption(statusList)) {
+                statusList.get(0).setChecked(true);
+                selectedStatus = 0;
+            }
         }
 
         // Adapters are created after statusList is filled; typeList is still empty here and is
@@ -270,6 +167,53 @@
         initRecyclerViews();
 
         loadTypeList();
+    }
+
+    /**
+     * Decides whether a status option appears next to the all entry. In FLOW mode flowType picks
+     * the options: FLOW_DOING keeps APPROVING and RECEIPTING, AT_HANDLE keeps each status whose
+     * value is above UNCOMMIT except REVOKE, AT_RECEIPTED keeps RECEIPTING and RECEIPTED. Outside
+     * FLOW, intData picks the subset: 100 keeps APPROVING, REJECT and RECEIPTING, 101 keeps PASS
+     * and RECEIPTED, 102 keeps UNCOMMIT and REVOKE. Any other value leaves only the all entry.
+     */
+    private boolean isStatusShown(ApprovalStatusType type, int status) {
+        if (messageType == MessageType.FLOW) {
+            if (this.flowType == FlowType.FLOW_DOING.getValue()) {
+                //只显示 审批中的，和 接收中的
+                return type == ApprovalStatusType.APPROVING
+                        || type == ApprovalStatusType.RECEIPTING;
+            } else if (this.flowType == FlowType.AT_HANDLE.getValue()) {
+                // This compares numeric status values, so which types pass depends on the values
+                // ApprovalStatusType assigns, not on the enum's declaration order.
+                return status > ApprovalStatusType.UNCOMMIT.getValue()
+                        && status != ApprovalStatusType.REVOKE.getValue();
+            } else if (this.flowType == FlowType.AT_RECEIPTED.getValue()) {
+                return type == ApprovalStatusType.RECEIPTING
+                        || type == ApprovalStatusType.RECEIPTED;
+            }
+            return false;
+        }
+
+        if (intData == 100) {
+            return type == ApprovalStatusType.APPROVING
+                    || type == ApprovalStatusType.REJECT
+                    || type == ApprovalStatusType.RECEIPTING;
+        } else if (intData == 101) {
+            return type == ApprovalStatusType.PASS
+                    || type == ApprovalStatusType.RECEIPTED;
+        } else if (intData == 102) {
+            return type == ApprovalStatusType.UNCOMMIT
+                    || type == ApprovalStatusType.REVOKE;
+        }
+        return false;
+    }
+
+    private FilterModel createOption(String name, int status, boolean checked) {
+        FilterModel item = new FilterModel();
+        item.setName(name);
+        item.setStatus(status);
+        item.setChecked(checked);
+        return item;
     }
 
     private void initRecyclerViews() {
@@ -360,7 +304,8 @@
 
     /**
      * On a successful response with data, replaces the type options with an all entry followed by
-     * the server's list, then restores the selection by name; a failed response or null data
+     * the server's list, then restores the selection by name, falling back to the all entry when
+     * no name is selected or the selected name is not in the list; a failed response or null data
      * leaves the list as it was.
      */
     private void loadTypeList() {
@@ -381,25 +326,34 @@
                     typeList.add(item);
                     typeList.addAll(data.getStypeList());
 
-                    for (int i = 0; i < typeList.size(); i++) {
-                        FilterModel model = typeList.get(i);
-                        // With no selection, the first entry, the all entry, is checked and its
-                        // name becomes the selection; otherwise every entry with an equal name is
-                        // checked, e.g. a restored name Leave checks only items named Leave, and
-                        // none if the server no longer sends it.
-                        if (TextUtils.isEmpty(selectedTypeName)) {
-                            model.setChecked(true);
-                            selectedTypeName = model.getName();
-                            break;
-                        } else {
-                            model.setChecked(selectedTypeName.equals(model.getName()));
-                        }
+                    // Every entry with a name equal to the selection is checked, e.g. a restored
+                    // name Leave checks only items named Leave.
+                    for (FilterModel model : typeList) {
+                        model.setChecked(!TextUtils.isEmpty(selectedTypeName)
+                                && selectedTypeName.equals(model.getName()));
+                    }
+
+                    // With no selection, or a restored name the server no longer sends, the first
+                    // entry, the all entry, is checked and its name becomes the selection.
+                    if (!hasCheckedOption(typeList)) {
+                        FilterModel all = typeList.get(0);
+                        all.setChecked(true);
+                        selectedTypeName = all.getName();
                     }
 
                     typeAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    private boolean hasCheckedOption(ArrayList<FilterModel> options) {
+        for (FilterModel option : options) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
